The prepayment result keeps the old and new last repayment months only as display text such as "2040年5月". Anything that wants to show how much the prepayment shortens the loan has to pull the year and month back out of that text itself. Every such caller risks reading it differently, and each has to decide on its own what a null or oddly shaped string means.

The result should let callers set and read both end months as numbers. It should report how many months the term is shortened. It should say clearly when the months cannot be compared. The Parcel layout must stay as it is.

Today the class stores `oldMonthDay` and `newMonthDay` as plain strings. The calculation fills them by string concatenation in the form year, 年, month, 月. The result screen passes them straight through to its observable fields. That is fine for display. It is the only form the months exist in, though, and the most interesting fact a prepayment result can carry is missing: how many months earlier the loan now ends. To get that number, a caller has to split the Chinese text on 年 and 月 and parse two integers. Then it has to decide what to do with null, which the default constructor leaves in place until a setter runs.

The gap belongs squarely to this class. The object exists to carry the outcome of one prepayment calculation, and the term change is half of that outcome. The amounts are already numbers. The months are the one part that a caller cannot do arithmetic on.

I want three things in the class. First, a way to set each end month from a year and a month number, so the text is always built in one consistent form. Second, getters that return the year and month of each end month as ints. Third, a single number for the months cut from the term, plus a way to tell whether that number is meaningful.

I will keep the strings as the only stored state. The alternative would be new int fields for year and month. Those would have to be written into the Parcel, which changes its layout, and they could drift out of sync with the strings whenever someone calls the existing `setOldMonthDay(String)`. Deriving the numbers from the strings on each call avoids both problems. The Parcel constructor and `writeToParcel` keep reading and writing nine doubles followed by two strings, in the same order. Only their comments change, to say the numeric views need no slot of their own.

Parsing goes into one private static helper, `parseYearMonth`. It trims the text and finds the first 年, then the first 月 after it. It requires that 年 is not at position 0, that at least one character lies between 年 and 月, and that 月 is the last character. The two pieces go through `Integer.parseInt`. A `NumberFormatException` makes the helper return null rather than propagate, because a display string that fails to parse is a "no value" case, not a crash. A year that is not positive, or a month outside 1 to 12, also gives null.

Zero-padded text such as "2040年05月" parses to month 5, which is harmless. The calculation probably produces months in 1 to 12, but I have not confirmed that, and rejecting anything else keeps a miscomputed month from turning into a plausible-looking difference.

For the write side, a private `formatYearMonth` builds exactly the same shape the calculation already uses. The new `setOldMonthDay(int, int)` and `setNewMonthDay(int, int)` overloads go through it. It throws `IllegalArgumentException` for a non-positive year or a month outside 1 to 12. The reason is that a value set through the numeric path should always be readable again through the numeric getters. Silently storing "2040年13月" would break that round trip.

The existing String setters stay exactly as they are. The calculation's calls with concatenated strings still compile against them. A `null` argument cannot bind to the int overload, so a call like `setOldMonthDay(null)` stays unambiguous.

The year and month getters return a public constant `UNKNOWN`, set to -1, when the matching string is null or cannot be parsed. Minus one can never be a valid year or month under the parser's rules, so it is an unambiguous sentinel for those four getters.

The shortened-months count is different, because a difference can legitimately be any integer. Zero means the end month is unchanged, which is the normal outcome when a prepayment lowers the monthly payment instead of the term. For that reason I pair `getShortenedMonths` with `isTermComparable`, which is true only when both strings parse. The count returns 0 when they do not, and its comment says to check comparability first.

I prefer this to returning a boxed Integer. The rest of the class works only in primitives and strings, and the pair is simple for the result view model to use.

The count itself is old year times 12 plus old month, minus the same for the new month. Take the old end "2040年5月" and the new end "2035年11月". Today a caller only gets the two strings. With the change, the old value is 2040 × 12 + 5 = 24485 and the new value is 2035 × 12 + 11 = 24431, so `getShortenedMonths` gives 54, which is four years and six months. `getOldEndYear` gives 2040 and `getNewEndMonth` gives 11.

If the new month is still null, as it is on a freshly constructed object, `getNewEndYear` gives -1, `isTermComparable` gives false, and the count gives 0.

A new end later than the old end, which a prepayment should not produce, comes out as a negative count rather than being clamped. That way a caller can notice it instead of having it hidden. Years large enough to overflow the multiplication by 12 are far outside anything the calculation can produce, so I keep int arithmetic.

Several comments have to change with this. The class comment should say that the months live only as text and that the numbers are derived from it. The default constructor's comment should note that the numeric getters return UNKNOWN until the strings are set. The Parcel constructor and `writeToParcel` comments should record that the numeric values are re-derived from the strings and are not written. None of the existing getters, setters or Parcel calls change behaviour.

A test should pin down several cases. It should check the round trip through the int setters and the getters. It should cover the 54-month example. It should cover an unchanged end month giving 0 with `isTermComparable` true. It should cover null and malformed strings such as "2040年", "年5月", "2040年5月底" and "2040年13月", each giving UNKNOWN and a non-comparable term. It should check that the int setters reject month 0 and month 13. Finally, it should write an object to a Parcel and read it back, confirming the strings still survive and the derived numbers agree afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * Prepayment result: amounts in 元; OldMonthDay/NewMonthDay are the old and new last repayment month ("2040年5月").
+ * The two months are stored only as that text, which is what goes into the Parcel; the year and
+ * month numbers and the number of months the prepayment cuts from the term are read back out of
+ * it, so a month string that does not have the "year年month月" shape has no numeric value.
  */
 public class HouseperPayResultDate implements Parcelable {
     private double havePaySum;
@@ -26,8 +29,15 @@
     private String newMonthDay;
 
     /**
+     * Returned by the year and month getters when the matching month string is null or not in
+     * the "year年month月" form.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Used before the setters run: every amount starts at 0 and both month strings at null until
-     * they are set.
+     * they are set, so until then the year and month getters return UNKNOWN and the term cannot be
+     * compared.
      */
     public HouseperPayResultDate() {
     }
@@ -48,14 +58,17 @@
         interest = in.readDouble();
         shengyuBenxi = in.readDouble();
         // The strings come after all nine doubles; a month string written as null by writeString
-        // is read back as null.
+        // is read back as null. The year and month numbers are not in the Parcel; they are parsed
+        // again from these two strings whenever they are asked for.
         oldMonthDay = in.readString();
         newMonthDay = in.readString();
     }
 
     /**
      * This write order is the contract for the Parcel constructor above, so a field that is added
-     * or moved has to go in at the same position in both methods.
+     * or moved has to go in at the same position in both methods. Only the month strings are
+     * written; the numeric year, month and shortened-term values derive from them and need no
+     * slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +181,30 @@
         this.oldMonthDay = oldMonthDay;
     }
 
+    /**
+     * Sets the old last repayment month from numbers, written in the same "2040年5月" form the
+     * calculation uses, so the text and the numeric getters always agree.
+     */
+    public void setOldMonthDay(int year, int month) {
+        this.oldMonthDay = formatYearMonth(year, month);
+    }
+
+    /**
+     * Year of the old last repayment month, or UNKNOWN if oldMonthDay cannot be read.
+     */
+    public int getOldEndYear() {
+        int[] yearMonth = parseYearMonth(oldMonthDay);
+        return yearMonth == null ? UNKNOWN : yearMonth[0];
+    }
+
+    /**
+     * Month (1 to 12) of the old last repayment month, or UNKNOWN if oldMonthDay cannot be read.
+     */
+    public int getOldEndMonth() {
+        int[] yearMonth = parseYearMonth(oldMonthDay);
+        return yearMonth == null ? UNKNOWN : yearMonth[1];
+    }
+
     public String getNewMonthDay() {
         return newMonthDay;
     }
@@ -175,4 +212,88 @@
     public void setNewMonthDay(String newMonthDay) {
         this.newMonthDay = newMonthDay;
     }
+
+    /**
+     * Sets the new last repayment month from numbers, in the same "2040年5月" form.
+     */
+    public void setNewMonthDay(int year, int month) {
+        this.newMonthDay = formatYearMonth(year, month);
+    }
+
+    /**
+     * Year of the new last repayment month, or UNKNOWN if newMonthDay cannot be read.
+     */
+    public int getNewEndYear() {
+        int[] yearMonth = parseYearMonth(newMonthDay);
+        return yearMonth == null ? UNKNOWN : yearMonth[0];
+    }
+
+    /**
+     * Month (1 to 12) of the new last repayment month, or UNKNOWN if newMonthDay cannot be read.
+     */
+    public int getNewEndMonth() {
+        int[] yearMonth = parseYearMonth(newMonthDay);
+        return yearMonth == null ? UNKNOWN : yearMonth[1];
+    }
+
+    /**
+     * True when both month strings can be read, i.e. when getShortenedMonths gives a real answer.
+     */
+    public boolean isTermComparable() {
+        return parseYearMonth(oldMonthDay) != null && parseYearMonth(newMonthDay) != null;
+    }
+
+    /**
+     * Number of months between the old and the new last repayment month: positive when the
+     * prepayment ends the loan earlier, 0 when the end month is unchanged. Returns 0 as well when
+     * isTermComparable is false, so check that first.
+     */
+    public int getShortenedMonths() {
+        int[] oldEnd = parseYearMonth(oldMonthDay);
+        int[] newEnd = parseYearMonth(newMonthDay);
+        if (oldEnd == null || newEnd == null) {
+            return 0;
+        }
+        return (oldEnd[0] * 12 + oldEnd[1]) - (newEnd[0] * 12 + newEnd[1]);
+    }
+
+    /**
+     * Builds the "year年month月" text; month must be 1 to 12 and year positive, so that the
+     * result can always be parsed again.
+     */
+    private static String formatYearMonth(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid year/month: " + year + "/" + month);
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Reads "year年month月" into {year, month}. Returns null for null text, a missing 年 or 月,
+     * anything after 月, digits that do not form a number, a year that is not positive or a
+     * month outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int yearEnd = value.indexOf('年');
+        int monthEnd = value.indexOf('月', yearEnd + 1);
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || monthEnd != value.length() - 1) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(value.substring(0, yearEnd).trim());
+            month = Integer.parseInt(value.substring(yearEnd + 1, monthEnd).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
 }
